The French resource table still shows English text in several device-redirection dialogs. The titles for adding and editing local drive mappings, the colour print modes, and the port redirection titles are English or half-English, and the buffering options contain spelling mistakes. French users should see correct French throughout.

This table maps each internal key to the French text that the configuration dialogs show. Most entries are translated, but some in the device-redirection area are not. `\u1850` and `\u1851` return "Add Local Drive Mapping" and "Edit Local Drive Mapping". `\u0216` and `\u0217` return "Color 300 dpi" and "Color 600 dpi". `\u182E` and `\u182F` return a mixed phrase, "Ajouter un Port Redirection" and "Editer un Port Redirection". The three buffering modes `\u020E` to `\u0210` all misspell "Stockage", the last two also misspell "temporaire", and `\u020E` lacks a space before the parenthesis. A French user opening these dialogs sees a mix of languages and typos, so the translation is incomplete rather than just imperfect.

I only change the values and keep every key. The dialogs probably look these strings up by key, and the other language tables probably define the same keys, so renaming or regrouping anything would break lookups. For the wording I reuse terms that already appear in the table instead of inventing new ones. "Couleur" comes from `\u1136`. "Partage disques locaux" from `\u1800` gives "partage de disque local". "Redirection de ports" from `\u1820` gives "redirection de port". The add/modify pairs follow "Ajouter imprimante sur port" and "Modifier imprimante sur port", so "Editer" becomes "Modifier". The buffering lines keep their meaning and parenthesised hints and only fix the spelling, capitalisation and spacing, and turn "maximum" into "maximale".

Some edge cases and checks:
- The new titles are somewhat longer. The dialog sizes come from the fixed dimensions under `\u0230` to `\u0236`, and it still has to be checked that these titles fit. Window titles are probably not clipped by those sizes.
- Nothing else in the file depends on these values, and no key is added or removed.
- A simple test should load the French table and assert that `\u1850`, `\u1851`, `\u182E`, `\u182F`, `\u0216` and `\u0217` return the French strings.
- The same test should assert that no value in the `\u020E` to `\u0210` range contains "Stokage" or "tempraire".

Examples:
- Today `\u182F` returns "Editer un Port Redirection". Afterwards it returns "Modifier une redirection de port".
- `\u020F` currently returns "Pas de Stokage tempraire (Envoyer longueur à Zéro)". It will return "Pas de stockage temporaire (Envoyer longueur à zéro)".
- `\u1850` moves from "Add Local Drive Mapping" to "Ajouter un partage de disque local".

@@ -137,8 +137,8 @@
   put( "\u1320" , "Imprimante par défaut:" );
   put( "\u1321" , "Retirer modifications" );
   put( "\u0215" , "Mono" );
-  put( "\u0216" , "Color 300 dpi" );
-  put( "\u0217" , "Color 600 dpi" );
+  put( "\u0216" , "Couleur 300 dpi" );
+  put( "\u0217" , "Couleur 600 dpi" );
   put( "\u0207" , "Nom:" );
   put( "\u0208" , "Pilote:" );
   put( "\u0209" , "Imprimante:" );
@@ -146,9 +146,9 @@
   put( "\u020B" , "Choix utilisateur (une fois)" );
   put( "\u020C" , "Choix utilisateur (chaque fois)" );  
   put( "\u020D" , "Port IP local:" );
-  put( "\u020E" , "Stokage temporaire(Envoyer longueur exacte)" );
-  put( "\u020F" , "Pas de Stokage tempraire (Envoyer longueur à Zéro)" );
-  put( "\u0210" , "Pas de stokage tempraire (Envoyer longueur maximum)" );
+  put( "\u020E" , "Stockage temporaire (Envoyer longueur exacte)" );
+  put( "\u020F" , "Pas de stockage temporaire (Envoyer longueur à zéro)" );
+  put( "\u0210" , "Pas de stockage temporaire (Envoyer longueur maximale)" );
   put( "\u0211" , "Nom local:" );
   put( "\u0212" , "Mode de dialogue:" );  
   put( "\u0213" , "Simplifié" );
@@ -400,8 +400,8 @@
   put( "\u181C", "Chemin local:" );
   put( "\u181D", "Disque distant:" );
   put( "\u181E", "Nom de partage:" );
-  put( "\u1850", "Add Local Drive Mapping" );
-  put( "\u1851", "Edit Local Drive Mapping" );
+  put( "\u1850", "Ajouter un partage de disque local" );
+  put( "\u1851", "Modifier un partage de disque local" );
   put( "\u1820", "Redirection de ports" );
   put( "\u1821", "Nom local du port" );
   put( "\u1822", "Parallèle" ); 
@@ -416,8 +416,8 @@
   put( "\u182B", "Defini par l'utilisateur" );
   put( "\u182C", "Nom défini par l'utilisateur" );
   put( "\u182D", "Nom local du port:" );   
-  put( "\u182E", "Ajouter un Port Redirection" );
-  put( "\u182F", "Editer un Port Redirection" );
+  put( "\u182E", "Ajouter une redirection de port" );
+  put( "\u182F", "Modifier une redirection de port" );
 	
   put( "\u1830", "Clavier" );   
   put( "\u1831", "Raccourcis clavier" );
